The per-prim props test checks only a little of what GeomWriter writes for each face. For the first quad it checks the red channel and the material. For the second quad and the triangle it skips color, material and corner coordinates. If the triangle's green props were swapped with the textured props, or the corners came out of order, the test would still pass. The props builder's runs are checked from index 0 only.

Each record's color, material where there is one, and corners should be checked. The uniform runs should also be checked from other start points and across a change in the middle.

The test builds a group of two quads and a triangle. It gives the first two faces a textured props value, `tex`, which has no color of its own but has a material. The triangle gets `plain`, which has a green color and no material. The test then writes the group through GeomWriter and reads the records back.

Only the first record is looked at closely, and even there only part of the color is checked. The red float is compared with 1, and green, blue and alpha are skipped with `in.skipBytes(12)`. For the second quad and the triangle, `skipMeta` jumps over all 36 bytes of color, material index, edge width, stipple, point size and options. In every record the corners are skipped with `in.skipBytes(4 * 12)` or `in.skipBytes(4 * 9)`.

That leaves real mistakes uncaught. The writer could pair the props with the wrong faces, for example by giving the triangle `tex` and a quad `plain`. The test would still pass, because the only color it reads belongs to the first record, and the first record is `tex` in both cases. The same holds if corners are written in the wrong order or with the wrong face's points, since every corner byte is skipped.

On the props side, the only run check is `getUniformCount(0, 3)`, which gives 2. Nothing checks that a run started in the middle stops at the change from `tex` to `plain`, or that a run is cut off at the end bound.

I want two small helpers in the file's existing style. The first, `assertColor`, reads four floats and compares them with `Color.getRGBComponents(null)`. For `Color.WHITE` that gives 1, 1, 1, 1. For `Color.GREEN` it gives 0, 1, 0, 1. Those values are exact in float, so a zero delta works, just as the current `assertEquals(1f, in.readFloat(), 0)` does.

The second helper, `assertCorners`, reads three floats per point and compares them with the point's x, y and z. This follows the same pattern as `assertUV`, which compares a double field with `readFloat()`. All the coordinates here are 0, 1 or 2 with z 0, so float rounding cannot matter.

The corners are expected in the order they were passed to the Quad and Triangle constructors. The test's own comment says four corners of three floats each, so a quad record holds 48 bytes of corners and a triangle 36. That the order matches the constructor is probably true of how GeomWriter walks the face. It is the natural contract, and the test is the place to pin it down.

With these helpers the first record's check becomes `assertColor(in, Color.WHITE)` instead of reading red and skipping the rest. That is strictly stronger. Red is still checked against 1, and green, blue and alpha are now checked too. The material check through `out.objs.get(in.readInt())` stays as it is.

The second quad gets the same color and material checks, since it shares `tex`. Its corners are p(1, 0), p(2, 0), p(2, 1) and p(1, 1). The triangle gets a green check, which is what tells it apart from the quads. Its corners are p(0, 1), p(1, 1) and p(0, 2).

For the triangle's material index I only skip the four bytes together with the 16 bytes of edge width, stipple, point size and options. `plain` has no material, and what index the writer uses for a missing material is not something this test should decide. The record layout keeps the same byte count either way, so the end-record read of 0 stays aligned.

`skipMeta` stays in the file even though the records no longer call it. Its comment still describes the layout accurately.

As an example, take the triangle's record. Today the reader skips 36 bytes of meta, reads the UV count 0, and skips 36 bytes of corners. Any color there, white or green, passes. With the new lines the reader expects 0, 1, 0, 1 in the first 16 bytes. A triangle written with `tex` would give 1, 1, 1, 1 and fail on the red channel, reporting expected 0.0 against 1.0. Likewise, if the writer emitted the second quad's corners starting at p(2, 0), the first float would be 2 rather than the expected 1, and the test would fail.

On the builder side, `src.get(0)` and `src.get(1)` should both be `tex`, which rounds out the existing check that `src.get(2)` is `plain`. `getUniformCount(1, 3)` should be 1, because index 1 holds `tex` and index 2 holds `plain`. `getUniformCount(2, 3)` should also be 1, because the run is cut off by the end bound.

I also add a second test with two colored faces followed by two of another color, built from `Color.RED` and `Color.BLUE` Face props with no material. Here `getUniformCount(0, 4)` is 2, `(1, 4)` is 1, `(2, 4)` is 2, and `(2, 3)` is 1. The last one shows that the upper bound really limits the run even when the next face would match. These expectations follow the reading the existing test already gives the method: the run of equal props starting at the first index, not reaching the second, exclusive one.

I keep the new test free of GeomWriter so that a failure points straight at the builder. Nothing in the main file changes. The existing checks are all kept or strengthened, and no expected value already in the test changes.

@@ -34,6 +34,21 @@
 		// The meta fields as assertMeta reads them: 4 color floats, then material index, edge
 		// width, stipple, point size and options, 36 bytes in all.
 		in.skipBytes(4 * 4 + 4 + 4 + 4 + 4 + 4);
+	}
+
+	static void assertColor(DataInputStream in, Color c) throws IOException {
+		// Red, green, blue and alpha, each as a float from 0 to 1.
+		for (float f : c.getRGBComponents(null))
+			assertEquals(f, in.readFloat(), 0);
+	}
+
+	static void assertCorners(DataInputStream in, Point3d... corners) throws IOException {
+		// Three floats per corner, in the order the face was built with.
+		for (Point3d c : corners) {
+			assertEquals(c.x, in.readFloat(), 0);
+			assertEquals(c.y, in.readFloat(), 0);
+			assertEquals(c.z, in.readFloat(), 0);
+		}
 	}
 
 	static void assertUV(DataInputStream in, Point2d... uv) throws IOException {
@@ -75,6 +90,12 @@
 		// The first two faces share tex, which gives a run of 2 from index 0.
 		assertEquals(2, src.getUniformCount(0, 3));
 		assertEquals(plain, src.get(2));
+		assertEquals(tex, src.get(0));
+		assertEquals(tex, src.get(1));
+		// Started at the second face, the run of tex stops at plain after one face.
+		assertEquals(1, src.getUniformCount(1, 3));
+		// The end bound cuts the last run short.
+		assertEquals(1, src.getUniformCount(2, 3));
 
 		RecordOut out = new RecordOut();
 		GeomWriter.write(out, group, src, uvs.finish(), 0.01, 0.01);
@@ -83,27 +104,54 @@
 		in.skipBytes(16);
 
 		assertEquals(5, in.readInt()); // GT_QUAD
-		// tex has no color of its own, so the red read here is white's 1.
-		assertEquals(1f, in.readFloat(), 0); // the material's diffuse color stands in for the missing one
-		// Green, blue and alpha.
-		in.skipBytes(12);
+		// tex has no color of its own, so the material's diffuse white stands in for the missing one.
+		assertColor(in, Color.WHITE);
 		assertEquals(mat, out.objs.get(in.readInt()));
 		// Edge width, stipple, point size and options.
 		in.skipBytes(16);
 		assertUV(in, uv(0, 0.5));
 		// Four corners of three floats each.
-		in.skipBytes(4 * 12);
+		assertCorners(in, p(0, 0), p(1, 0), p(1, 1), p(0, 1));
 
 		assertEquals(5, in.readInt());
-		skipMeta(in);
+		// The second quad shares tex, so it carries the same color and material.
+		assertColor(in, Color.WHITE);
+		assertEquals(mat, out.objs.get(in.readInt()));
+		in.skipBytes(16);
 		assertUV(in, uv(0.5, 1));
-		in.skipBytes(4 * 12);
+		assertCorners(in, p(1, 0), p(2, 0), p(2, 1), p(1, 1));
 
 		assertEquals(4, in.readInt()); // GT_TRIANGLE
-		skipMeta(in);
+		// plain has its own green and no material.
+		assertColor(in, Color.GREEN);
+		// Material index, edge width, stipple, point size and options.
+		in.skipBytes(4 + 16);
 		assertUV(in);
 		// Three corners, then the end record.
-		in.skipBytes(4 * 9);
+		assertCorners(in, p(0, 1), p(1, 1), p(0, 2));
 		assertEquals(0, in.readInt());
 	}
+
+	@Test
+	public void uniformRunStopsWhereThePropsChange() {
+		IPrimProps red = new IPrimProps.Face(Color.RED, null, 0);
+		IPrimProps blue = new IPrimProps.Face(Color.BLUE, null, 0);
+
+		PropsBuilder props = new PropsBuilder();
+		props.add(red);
+		props.add(red);
+		props.add(blue);
+		props.add(blue);
+
+		IPropsSrc src = props.finalizeProps();
+		assertEquals(4, props.size());
+		assertEquals(red, src.get(1));
+		assertEquals(blue, src.get(3));
+		// Runs from each start point end where red turns to blue or at the end bound.
+		assertEquals(2, src.getUniformCount(0, 4));
+		assertEquals(1, src.getUniformCount(1, 4));
+		assertEquals(2, src.getUniformCount(2, 4));
+		// The bound stops the run even though the next face would match.
+		assertEquals(1, src.getUniformCount(2, 3));
+	}
 }
